The date picker dialog always offers the Persian years 1380 to 1480, and a screen that uses the field cannot change that. Birth dates before 1380 cannot be picked, and a form that needs only a few years still shows a hundred. Let the host code choose the first and last year for each field, and reject a range that makes no sense. Fields that set nothing keep 1380 to 1480. The dialog should always open on a day inside the allowed years, even if the current date is outside them, and should offer the today shortcut only when today is allowed.

The limits are literals in the chain that builds `PersianDatePickerDialog`: `setMinYear(1380)` and `setMaxYear(1480)`. Neither of those two calls reads a value that the host can influence, so every field in the program gets the same hundred-odd years. That suits appointments, but it rules out a birth date in 1365, and it makes the year wheel needlessly long for a form that accepts only this year and the next.

I want the range to be a per-view setting with the present numbers as defaults. Two private fields, `minYear` and `maxYear`, start at 1380 and 1480, and one public function, `setYearRange`, replaces both together. Two public properties with separate setters would be the obvious alternative, but moving from 1380–1480 to 1300–1370 could then pass through a state where the minimum exceeds the maximum, depending on which is assigned first. Taking both values in one call lets me check them as a pair, and it matches the way `setOnDatePicked` already configures the view.

An XML attribute would also be convenient, but it needs a new styleable entry in the resources as well as code here. I leave it out, since the function covers the need and an attribute can later feed the same two fields.

The range affects more than the two limits. The dialog receives `date?.time ?: todayDate.time` as its initial date, and nothing compares that value with the limits. With today in 1404 and a range of 1300 to 1380, the dialog would be told to start on a day it does not offer. How the library handles that still has to be checked, and I would rather not depend on it. So a small helper takes the year of the current or today's date, coerces it into the range, and returns the original time when the year already fits. Otherwise it returns the time of the first day of the nearest allowed year.

The helper must not alter `date` or `todayDate`, because `PersianDate` is mutable and one of them may be an object the caller still holds. It therefore builds a new `PersianDate` from the timestamp and adjusts that. It sets the day and month to 1 before the year, so a day such as 30 Esfand never meets a year in which it does not exist.

The today button has the same problem. It is always visible, and with a range that ends in 1380 it would point at a day outside the limits. Its visibility now follows whether the year of `todayDate` lies in the range. For a field with default limits and today in 1404, the button stays visible and the dialog opens on the same time as before.

One result changes even without a call to `setYearRange`. If `date` is 1375/6/20 and the limits are the defaults, the present code passes that day although the minimum is 1380; the new code passes 1380/1/1. After `setYearRange(1300, 1410)` the same date passes through as 1375/6/20. Opening the dialog does not assign `date`, so the stored value stays as it was until the user confirms a choice. The range also does not validate dates assigned in code, and the function's comment says so.

`setYearRange(1410, 1400)` and a minimum of 0 both throw `IllegalArgumentException`, while equal years are valid and offer a single year. Existing callers that construct the view and call `setOnDatePicked` need no change. Tests should pin down the default range, the rejected pairs, and the opening day for a date below, inside and above the range. They should also check that `date` is unchanged after the dialog opens, and that the today button is hidden when today is out of range.

@@ -3,7 +3,8 @@
  * the chosen day as year/month/day. Dates are floored to midnight both in the date setter and when
  * the dialog returns a value. If a callback was set, a picked timestamp goes only to that callback
  * and the field stays unchanged. Otherwise the view sets its own date. The red clear icon resets
- * the date to null and also passes null to the callback.
+ * the date to null and also passes null to the callback. The years offered by the dialog can be
+ * limited per field; the dialog then opens on a day inside those years.
  */
 package ir.tordarex.datepickerinput
 
@@ -49,7 +50,7 @@
 
     /**
      * Computed once when the view is built. If the view outlives that day, the dialog still opens
-     * on the earlier date when no date is set.
+     * on the earlier date when no date is set and that date is within the year range.
      */
     private val todayDate = PersianDate().apply {
         setHour(0)
@@ -67,6 +68,38 @@
     }
 
     private val dateFormatter = PersianDateFormat("Y/m/d")
+
+    // First and last Persian year offered by the dialog, both inclusive
+    private var minYear = 1380
+    private var maxYear = 1480
+
+    /**
+     * Sets the first and last Persian year the dialog offers, both inclusive. Applies from the next
+     * time the dialog opens. A date assigned in code is not checked against this range.
+     */
+    fun setYearRange(minYear: Int, maxYear: Int) {
+        require(minYear in 1..maxYear) { "Invalid year range: $minYear to $maxYear" }
+        this.minYear = minYear
+        this.maxYear = maxYear
+    }
+
+    /**
+     * The current date, or today when no date is set. If its year is outside the range, the first
+     * day of the nearest allowed year is used instead.
+     */
+    private fun initialPickerTime(): Long {
+        val initialDate = date ?: todayDate
+        val openingYear = initialDate.shYear.coerceIn(minYear, maxYear)
+        if (openingYear == initialDate.shYear) return initialDate.time
+
+        // Works on a copy, so neither the stored date nor todayDate changes. The day and month go
+        // first, because the last day of a leap year does not exist in every year.
+        return PersianDate(initialDate.time).apply {
+            setShDay(1)
+            setShMonth(1)
+            setShYear(openingYear)
+        }.time
+    }
 
     // The stored date is floored to midnight; null clears the field
     var date: PersianDate? = null
@@ -124,10 +157,10 @@
                     PersianDatePickerDialog(context)
                         .setPositiveButtonString(context.getString(R.string.confirm))
                         .setTodayButton(context.getString(R.string.today))
-                        .setTodayButtonVisible(true)
-                        .setMinYear(1380)
-                        .setMaxYear(1480)
-                        .setInitDate(date?.time ?: todayDate.time)
+                        .setTodayButtonVisible(todayDate.shYear in minYear..maxYear)
+                        .setMinYear(minYear)
+                        .setMaxYear(maxYear)
+                        .setInitDate(initialPickerTime())
                         .setListener(object : PersianPickerListener {
                             // The parameter shadows the view's date property, which is why the
                             // property is reached through this@DatePickerInput below. A null
